Stored settings, TCF and GPP data can only be inspected by loading them, and loading replaces what is held in memory. Code that only wants to know what is saved under another settings id, or when consent was last given there, disturbs the active state. A TCF or GPP load for an unknown id also returns the previous data, which looks like a hit.

Within the module, allow reading the saved data and the latest consent time for any settings id without touching the active state, with absent or unreadable data clearly reported as such. Existing loads and getters must behave as before.

The class keeps settings, TCF and GPP in memory, and each also exists as JSON under a pattern key plus an id. The header comment spells out the split: load methods fill the cache from the stored JSON, while getters such as getTcf and getLatestConsentTimestamp read only the cache. Nothing in that description covers looking at a stored copy and leaving the cache as it is. That is the gap I want to close.

The cause sits in the load methods. Each one bundles two jobs: finding and decoding a stored value, and deciding what happens to the in-memory copy. The first job is useful alone, but it lives in a local block inside loadSettings, loadTcf and loadGpp, so nobody can ask for it without also getting the second.

The second job is also not uniform. Per the comment in loadSettings, an absent or undecodable value resets the cache to default settings. Per the comments in the other two, the previous TCF or GPP survives. Each policy may suit activating a configuration, but neither suits a question. A caller probing for settings can wipe the active ones, and a caller probing for TCF gets back an object that may belong to another id.

Take settings for "cfgA" in memory with a newest qualifying consent entry of 100, and settings for "cfgB" in the store with one of 250. Today, learning the 250 means calling loadSettings("cfgB") and then getLatestConsentTimestamp(). The answer is right, but "cfgB" is now the cached configuration, and every later getter that reads the cached settings reports on it. With the new method, getStoredLatestConsentTimestamp("cfgB") gives 250 and getLatestConsentTimestamp() still gives 100.

Now take an id that has never been saved, say "cfgX". Today loadTcf("cfgX") finds null, skips decoding and hands back whatever TCF was cached before, so the caller cannot tell a miss from a hit. loadSettings("cfgX") is worse for a mere question, because it swaps the cached settings for a fresh StorageSettings(). Under the new lines getStoredTcf("cfgX") and getStoredSettings("cfgX") both give null, and neither assigns a field.

So I split the lookup from the cache policy. Three methods, getStoredSettings, getStoredTcf and getStoredGpp, take an id and return the decoded object or null. The load methods call them for the lookup and keep their own rules about the cache. That way a load and a plain read can never disagree about what counts as stored, which they could if I wrote a second lookup beside the first.

An obvious alternative is to load the other id, read the answer and then load the original id again. I reject it because it relies on the original state being in the store in the same form, and the cache could hold defaults that were never written. It also leaves a window in which other code sees the wrong configuration. Holding references to the old objects and putting them back would have the same window.

Another option is to change loadTcf and loadGpp so that a miss returns defaults or null. That would make the miss visible, but it would change what present callers get, and their return types are not nullable. Keeping a previous value on a miss is stated deliberately in the comments there, so I leave it alone and offer the nullable answer separately.

For the consent timestamp, the rule about which history entries count is specific: the action must be NON_EU_REGION or the type must not be IMPLICIT. I do not want two copies of that rule. The existing body becomes a private method, latestConsentTimestampOf, which takes the settings to examine. Its parameter is called settings, so the body reads the argument where it used to read the field. The public getter passes the cached settings, and the new one passes whatever the store yields.

The timestamp getter for a stored id returns null when nothing usable is saved, and may also return null when settings exist but no entry qualifies. I accept that these look the same there, because in both cases there is no consent time to report. A caller who needs the difference can call getStoredSettings first, where null means only that nothing readable is stored.

A single generic decoding helper would be shorter still, but it would depend on how decodeOrNull declares its type parameter, which I would have to check. Passing the concrete serializers, exactly as the loads do now, avoids the question. What I do share is the string lookup, getStoredJson, which treats null and blank text alike as absent. Non-blank text goes to decodeOrNull with the same logger as today, so a corrupt value is still handled the way a load handles it, and a missing one never reaches the decoder.

The new readers are internal and sit next to getSessionEntries, which is already an internal method outside the interface. I keep the LocalStorage interface as it is, since extending it would force a change on any other implementation, and there probably are some in tests. The cost is that callers need the concrete type for now. I also do not add throwIfInvalidThread, although getSessionEntries has it: the load methods do no such check around their lookup, and because they now go through the same readers, adding it would make them throw where they do not today.

Each call reads and decodes afresh, so this suits occasional questions rather than tight loops. That is intended: the point is to report what the store holds, and remembering the result would add another in-memory copy to keep in step. The comment on the fields and the header comment both need a sentence on this, so that a reader knows which methods touch the cache and which do not.

Tests should save settings for two ids, load the first, and check that reading the second returns its own data while getSettings still returns the first. They should cover a missing key, a blank string and malformed JSON for all three kinds, expecting null and an unchanged cache. They should also pin the old contracts: loadSettings resets on a miss, loadTcf and loadGpp keep the previous value, and getLatestConsentTimestamp gives the same result for cached settings as the stored variant gives for an identical saved copy.

@@ -4,8 +4,9 @@
  * consents buffer. Settings, TCF and GPP are also cached in memory. Load methods fill that cache
  * from JSON stored under a pattern key plus an id, and save methods update the cache and write the
  * JSON back. Getters such as getTcf and getLatestConsentTimestamp read only the cache, so they
- * return defaults until a load or save has run. clear removes the known keys from both stores and
- * resets the cache.
+ * return defaults until a load or save has run. The getStored methods read the JSON saved under any
+ * id straight from the store, return null when nothing usable is there, and leave the cache alone.
+ * clear removes the known keys from both stores and resets the cache.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     private val preferences: LayoutStore = deps.second
 
     // In-memory caches, starting as defaults; loadSettings/loadTcf/loadGpp and the save methods
-    // replace them, and clear resets them.
+    // replace them, and clear resets them. The getStored methods neither read nor change them.
     private var settings = StorageSettings()
 
     private var tcf = StorageTCF()
@@ -78,21 +79,7 @@
     }
 
     override fun loadSettings(settingsVersion: String) {
-        // Every load uses the same lookup: read the string at pattern key plus id, treat null or
-        // blank as absent, and otherwise let decodeOrNull parse it and log through logger.
-        val storedSettings = settingsVersion.let { version ->
-            val key = SETTINGS_PATTERN.text + version
-            val str = preferences.getString(key, null)
-            if (str.isNullOrBlank()) {
-                null
-            } else {
-                SerializationUtils.json.decodeOrNull(
-                        StorageSettings.serializer(),
-                        str,
-                        logger
-                )
-            }
-        }
+        val storedSettings = getStoredSettings(settingsVersion)
 
         // Unlike loadTcf and loadGpp, an absent or undecodable value resets the cache to default
         // settings instead of keeping the previous one.
@@ -100,19 +87,7 @@
     }
 
     override fun loadTcf(settingsId: String): StorageTCF {
-        val storedTcf = settingsId.let { id ->
-            val key = TCF_PATTERN.text + id
-            val str = preferences.getString(key, null)
-            if (str.isNullOrBlank()) {
-                null
-            } else {
-                SerializationUtils.json.decodeOrNull(
-                        StorageTCF.serializer(),
-                        str,
-                        logger
-                )
-            }
-        }
+        val storedTcf = getStoredTcf(settingsId)
 
         // When nothing usable is stored, the previous in-memory TCF is kept and returned
         // unchanged.
@@ -124,19 +99,7 @@
     }
 
     override fun loadGpp(settingsId: String): StorageGPP {
-        val storedGpp = settingsId.let { id ->
-            val key = GPP_PATTERN.text + id
-            val str = preferences.getString(key, null)
-            if (str.isNullOrBlank()) {
-                null
-            } else {
-                SerializationUtils.json.decodeOrNull(
-                        StorageGPP.serializer(),
-                        str,
-                        logger
-                )
-            }
-        }
+        val storedGpp = getStoredGpp(settingsId)
 
         // As in loadTcf, the cached GPP survives when no stored value decodes.
         if (storedGpp != null) {
@@ -186,6 +149,19 @@
     }
 
     override fun getLatestConsentTimestamp(): Long? {
+        return latestConsentTimestampOf(settings)
+    }
+
+    // Same rule as getLatestConsentTimestamp, applied to the settings saved under the given id
+    // instead of the cached ones. The result is null when no usable settings are stored there, and
+    // also when they hold no entry that counts; getStoredSettings tells the two cases apart.
+    internal fun getStoredLatestConsentTimestamp(settingsId: String): Long? {
+        val storedSettings = getStoredSettings(settingsId) ?: return null
+
+        return latestConsentTimestampOf(storedSettings)
+    }
+
+    private fun latestConsentTimestampOf(settings: StorageSettings): Long? {
         // For each service, only history entries whose action is NON_EU_REGION or whose type is
         // not IMPLICIT count, and the service's maximum e among them is taken. Services with no
         // such entry drop out, and the maximum over the rest is returned, or null if none remain.
@@ -409,6 +385,50 @@
 
     override fun getIabStorageWrapper(): IabStorageWrapper {
         return IabStorageWrapper(iabPreferences)
+    }
+
+    // Returns the settings saved under the given id, or null when they are absent or cannot be
+    // decoded. Unlike loadSettings, this leaves the cached settings as they are.
+    internal fun getStoredSettings(settingsId: String): StorageSettings? {
+        val str = getStoredJson(SETTINGS_PATTERN.text + settingsId) ?: return null
+
+        return SerializationUtils.json.decodeOrNull(
+                StorageSettings.serializer(),
+                str,
+                logger
+        )
+    }
+
+    // Returns the TCF data saved under the given id, or null when it is absent or cannot be
+    // decoded. Unlike loadTcf, this never falls back to the cached TCF and never replaces it.
+    internal fun getStoredTcf(settingsId: String): StorageTCF? {
+        val str = getStoredJson(TCF_PATTERN.text + settingsId) ?: return null
+
+        return SerializationUtils.json.decodeOrNull(
+                StorageTCF.serializer(),
+                str,
+                logger
+        )
+    }
+
+    // Returns the GPP data saved under the given id, or null when it is absent or cannot be
+    // decoded. Unlike loadGpp, this never falls back to the cached GPP and never replaces it.
+    internal fun getStoredGpp(settingsId: String): StorageGPP? {
+        val str = getStoredJson(GPP_PATTERN.text + settingsId) ?: return null
+
+        return SerializationUtils.json.decodeOrNull(
+                StorageGPP.serializer(),
+                str,
+                logger
+        )
+    }
+
+    // Every load and every getStored method uses this lookup: null or blank text counts as absent,
+    // and anything else is left for decodeOrNull to parse.
+    private fun getStoredJson(key: String): String? {
+        val str = preferences.getString(key, null)
+
+        return if (str.isNullOrBlank()) null else str
     }
 
     internal fun getSessionEntries(): List<StorageSessionEntry> {
